Sessions are meant to be filterable by shaft type, but the sessions table has no index on that column, so every such lookup scans all stored session blobs. Installed apps should get that index too, not just fresh installs. Today any schema version bump would break existing users: the upgrade step adds the country column unconditionally, so a database already at version 2 would fail with a duplicate column error. Wanted: the shaft type lookup is indexed on new and upgraded databases, and upgrades apply only the steps a given database is missing.

The helper builds two tables. The sessions table has an autoincrement id, a shaftType INTEGER and a data BLOB. The header comment says the table is "filterable by shaft type", and SessionDataSource builds its queries from these column constants, probably with a condition on shaftType. Nothing indexes that column, so SQLite walks the whole table to answer such a filter. Because each row holds a serialized session blob, those rows are large, and the scan costs more as sessions accumulate.

Adding the index to onCreate alone helps only fresh installs. Existing databases stay at DATABASE_VERSION 2 unless the version goes up, so the version has to become 3 and onUpgrade has to create the index. That exposes the second problem. onUpgrade runs "ALTER TABLE user ADD COLUMN country INTEGER" whatever oldVersion is, and the comment above it says so. With the version at 2, onUpgrade only runs for version 1 files, so this has been harmless. Once the version is 3, a version 2 database that already has country would reach the same ALTER, and SQLite would reject it with a duplicate column error. The app would fail to open its database for every user who already upgraded once.

So the upgrade needs to be stepwise. Each schema change gets the version number that introduced it. onUpgrade applies a step only when oldVersion is below that number. I am adding two private int constants for this: VERSION_USER_COUNTRY at 2 and VERSION_SESSIONS_SHAFT_TYPE_INDEX at 3. Named constants make it clear which block belongs to which change, and the next change can follow the same pattern. DATABASE_VERSION becomes 3. I keep it a literal next to the others rather than tying it to the last step constant. A future step then needs two deliberate edits, and forgetting the bump only delays the migration. It cannot run a step early.

I considered keeping the unconditional ALTER and wrapping it in a check of PRAGMA table_info for an existing country column. That is more code, it reads the schema at runtime, and it solves only this one column. Version gating is what the oldVersion parameter is for, and it scales to later steps. I also considered dropping and recreating the sessions table on upgrade, but that would discard the users' saved sessions, which is not acceptable.

The index statement is a new constant next to SESSIONS_TABLE_CREATE, built from TABLE_SESSIONS, SESSIONS_COLUMN_SHAFT_TYPE and a private index name, "sessions_shaftType_idx". onCreate and onUpgrade both execute that one string, so new and upgraded databases get the same index definition. This is the same goal as the comment that keeps country INTEGER in both paths. I use CREATE INDEX IF NOT EXISTS. A database left in a partly migrated state, or one where the index was somehow created already, then does not fail the upgrade. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure would roll the whole step back anyway, but the guard costs nothing.

Some walkthroughs. A fresh install has no file, so SQLiteOpenHelper calls onCreate. Today that creates the two tables. After the change it also creates the index, and the file is stamped version 3. For a file at version 1, SQLiteOpenHelper calls onUpgrade(db, 1, 3). Both 1 < 2 and 1 < 3 hold, so country is added and then the index is built. That matches what onCreate produces now. For a file at version 2, onUpgrade(db, 2, 3) runs. The country step is skipped because 2 < 2 is false, and only the index is created. If the ALTER had been left unconditional, this same case would throw on the duplicate column. For a file at version 3, onUpgrade is not called at all.

oldVersion is never 0 here, because SQLiteOpenHelper routes version 0 to onCreate. The guards therefore do not need a case for it. Behaviour for version 1 files is the same as today, apart from the added index. The ALTER text and the column type stay as they are, so upgraded user tables still match new ones.

One consequence of the bump: a device that reaches version 3 and then installs an older build with version 2 will hit SQLiteOpenHelper's default downgrade handling, which refuses to open the file. That is standard for any schema bump. The index does not change the stored format of any row, and SessionDataSource and UserDataSource keep using the same table and column names. None of the public constants change name or value, so every caller compiles and behaves as before. Their shaftType queries simply get faster.

Comments need mending in several places. The class header should mention the index. The javadoc on DATABASE_VERSION should say that each schema step has its own version constant. The comment above onUpgrade currently says it adds country and that it does so whatever oldVersion is. Both claims become false, so it needs to describe the stepwise behaviour. The remark that fresh installs never reach the country step is still true and stays, now attached to the gated block.

A test should open the helper on three databases: a fresh one, a prepared version 1 file without country, and a prepared version 2 file with country. Each must open without an exception. Each must list "sessions_shaftType_idx" in sqlite_master with type 'index' on the sessions table, and show exactly one country column in PRAGMA table_info(user). An EXPLAIN QUERY PLAN for a select filtered on shaftType should report use of the index rather than a full scan. The version 2 case matters most, because it is the one an unconditional ALTER would break.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for the app database: a user table of mostly TEXT fields, and a
  * sessions table holding serialized session blobs keyed by an autoincrement id and filterable by
- * shaft type. SessionDataSource builds its queries and ContentValues from the column name
+ * shaft type through an index on that column. SessionDataSource builds its queries and
+ * ContentValues from the column name
  * constants declared here. SQLiteOpenHelper calls onCreate for a new database file and onUpgrade
  * when an existing file has a lower version than DATABASE_VERSION.
  */
@@ -18,9 +19,14 @@
 	private static final String 	DATABASE_NAME = "mgs.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on devices whose stored database
-	 * has an older version.
+	 * has an older version. Every schema step has its own version constant below, and onUpgrade
+	 * applies only the steps newer than the stored version.
 	 */
-	private static final int 		DATABASE_VERSION=2;
+	private static final int 		DATABASE_VERSION=3;
+	
+	/* Versions that introduced each schema step */
+	private static final int 		VERSION_USER_COUNTRY = 2;
+	private static final int 		VERSION_SESSIONS_SHAFT_TYPE_INDEX = 3;
 	
 	
 	/* Table and column names */
@@ -42,6 +48,7 @@
 	public static final String SESSIONS_COLUMN_ID = "id"; // The id in the SQLite database
 	public static final String SESSIONS_COLUMN_SHAFT_TYPE	= "shaftType";
 	public static final String SESSIONS_COLUMN_DATA	= "data";
+	private static final String SESSIONS_INDEX_SHAFT_TYPE = "sessions_shaftType_idx";
 	
 	/**
 	 * Every user column is TEXT except country, which is INTEGER, the same type onUpgrade gives
@@ -66,6 +73,14 @@
 			SESSIONS_COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + 
 			SESSIONS_COLUMN_SHAFT_TYPE + " INTEGER," +
 			SESSIONS_COLUMN_DATA + " BLOB)";
+	
+	/**
+	 * Index that lets queries filtering sessions by shaft type avoid a scan of every stored blob.
+	 * IF NOT EXISTS keeps the statement harmless on a database that already has the index.
+	 */
+	private static final String SESSIONS_SHAFT_TYPE_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS " +
+			SESSIONS_INDEX_SHAFT_TYPE + " ON " + TABLE_SESSIONS +
+			"(" + SESSIONS_COLUMN_SHAFT_TYPE + ")";
 			
 	
 	
@@ -78,19 +93,28 @@
 	public void onCreate(SQLiteDatabase database) {
 		database.execSQL(USER_TABLE_CREATE);
 		database.execSQL(SESSIONS_TABLE_CREATE);
+		database.execSQL(SESSIONS_SHAFT_TYPE_INDEX_CREATE);
 	}
 	
 	/*
-	 * Adds the column country to the table "user".
+	 * Brings an existing database from oldVersion up to DATABASE_VERSION one step at a time, so
+	 * each step runs only for databases created before that step existed.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// Adds the column whatever oldVersion is; fresh installs never reach this, since onCreate
-		// already includes country and SQLiteOpenHelper calls onUpgrade only for an existing file
-		// with a lower version.
-		String ALTER = "ALTER TABLE user ADD COLUMN country INTEGER";
-		db.execSQL(ALTER);
+		// Version 2 added the column country to the table "user". Fresh installs never reach
+		// this, since onCreate already includes country and SQLiteOpenHelper calls onUpgrade
+		// only for an existing file with a lower version.
+		if (oldVersion < VERSION_USER_COUNTRY) {
+			String ALTER = "ALTER TABLE user ADD COLUMN country INTEGER";
+			db.execSQL(ALTER);
+		}
+		
+		// Version 3 added the index on the shaft type of the sessions.
+		if (oldVersion < VERSION_SESSIONS_SHAFT_TYPE_INDEX) {
+			db.execSQL(SESSIONS_SHAFT_TYPE_INDEX_CREATE);
+		}
 		
 	}
 
